Code that starts the player router service with a play request never learns what became of it. A request with a missing extra is dropped with a warning, and any exception, including one from the dispatcher, is only logged, so a screen cannot tell a track that was handed over from one that went nowhere. Let a sender optionally ask to be told the outcome: handed to the player, ignored as incomplete, or failed. Each request that asks should get one answer. Requests that do not ask must be built and handled exactly as today.

The router is a one-way street at the moment. `newIntent` packs the play action and the track into an intent, the service hands the track to the dispatcher, and that is the end of it as far as the sender is concerned. There are three ways a start can end: the dispatcher's `play` returns, the intent lacks one of its two extras and is dropped after a `Log.warn`, or something throws and `onStartCommand` catches it and logs it. The code already tells these three apart, but only a person reading the log benefits. A screen that wants to react when a tap leads nowhere has nothing to react to.

A started service has no return channel of its own: the int that `onStartCommand` returns is for the system, and `onBind` would be a much larger contract. The platform already has a small type for this situation, `ResultReceiver`. It is a `Parcelable`, so it travels as an extra beside the track, and it carries an int code back. A broadcast would also work, but then every request needs an identifier so that a sender can recognise its own answer. With a receiver in the intent the answer belongs to that request by construction.

The option goes into a three-argument `newIntent` that builds on the two-argument one and adds the receiver under its own key. The player service calls `PlayerRouterService.newIntent(this, track)` today, and that method's body stays as it is, so the intent it gets has the same two extras as before. A null receiver is allowed and means the same as not asking, which spares a caller from branching between the two forms.

I want three codes, because the code has three endings. `RESULT_DISPATCHED` is 0, `RESULT_IGNORED` is 1 and `RESULT_FAILED` is 2. Folding the last two together would be simpler, but a missing extra means the intent was put together wrongly, while a failure may come from the dispatcher itself, and a sender may well treat those differently. The first code must not promise too much. It says that `play` returned, not that sound is coming out, since whatever the player does later is probably asynchronous. I put that in the comment on the constant.

The obvious structure would be for `handleIntent` to return the outcome and for `onStartCommand` to send it in one place. I decide against it because `handleIntent` is protected and void, and changing its return type would break any subclass that overrides it. I do not know of one, but the signature allows it and the gain is small. So each ending sends its own answer: the missing-extra branch just before it returns, the play case right after `play`, and the catch block after its log line. The default branch needs nothing, since its exception reaches that same catch.

Sending from several places raises the question of whether a request can be answered twice. The danger is in the play case. If the receiver has no handler and lives in this process, `send` probably runs the sender's `onReceiveResult` directly, and an exception from there would travel up to the catch in `onStartCommand`, which would then report a failure for a track that had already been handed over. The new `reply` helper therefore catches and logs its own exceptions. After that no reply can trigger another, and a faulty receiver cannot escape from the catch block either, where nothing would be left to stop it.

The same guard covers reading the extra. If the intent's extras cannot be unpacked, `hasExtra` throws in `handleIntent`, and reading the receiver in the catch block would most likely throw for the same reason. No answer can be delivered then, but the second exception is logged rather than thrown onwards. `reply` also checks for a null intent, because the catch block is where such an intent ends up, and there is no one to answer.

Take a request built with a receiver and a null track. Both extras are present as keys, so the missing-extra branch does not take it, and it throws further down, as the comment there says. Under the present lines the exception is logged and the sender hears nothing, however long it waits. Under the new lines the same exception is logged and the receiver gets 2. With a valid track the present lines call `play` and stay silent, while the new lines call `play` with the same arguments and then send 0.

An intent that carries the receiver and the action but no track key gets the same warning as now and is still dropped, and the receiver gets 1. That cannot come out of either `newIntent`, only from an intent assembled by hand. If that intent has no receiver, `reply` finds nothing to send to and returns, so the result is the warning and nothing more.

Tests should pin one answer per request for each of the three endings, with the dispatcher throwing as a second route to the failed code. The most valuable case is a receiver that throws when it is told 0: it must be called exactly once and the exception must not leave `onStartCommand`. One more should check that the two-argument `newIntent` carries no receiver extra. The thread on which the answer arrives depends on the handler given to the receiver, so the method's comment says so, for the sake of callers that touch views.

@@ -1,8 +1,9 @@
 /*
  * Takes a play request sent as a started-service intent, checks its action and track extras, and
  * hands the track to the app's dispatcher with the app's player context. newIntent builds the one
- * intent shape that handleIntent accepts. Each start handles one intent, logs any exception, and
- * stops itself for that start id. Binding is not supported.
+ * intent shape that handleIntent accepts, optionally with a receiver that is told the outcome. Each
+ * start handles one intent, logs any exception, and stops itself for that start id. Binding is not
+ * supported.
  */
 package com.syvinix.soundsapp.ui.player.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.syvinix.soundsapp.app.SoundsApp;
@@ -28,7 +30,18 @@
   protected static final String ACTION_KEY = "player.service.action";
   protected static final String ACTION_ARG_KEY = "player.service.arg.track";
 
+  protected static final String RESULT_RECEIVER_KEY = "player.service.arg.receiver";
+
   protected static final String ACTION_PLAY_TRACK = "player.service.action.play";
+
+  /**
+   * The track was handed to the dispatcher. This does not mean that playback has started.
+   */
+  public static final int RESULT_DISPATCHED = 0;
+  /** The intent lacked the action or the track and was dropped. */
+  public static final int RESULT_IGNORED = 1;
+  /** Handling the intent threw an exception. */
+  public static final int RESULT_FAILED = 2;
 
   /**
    * Pairs the play action with the track under the two keys that handleIntent reads back.
@@ -39,12 +52,26 @@
         .putExtra(ACTION_ARG_KEY, sound);
   }
 
+  /**
+   * Builds the same play request and asks for its outcome. The receiver gets one of the RESULT_
+   * codes, without data, once the request has been handled. It is called on the thread of the
+   * handler it was created with, so a receiver that touches views needs a main thread handler.
+   *
+   * @param receiver told the outcome, or null if the sender does not need it
+   */
+  public static Intent newIntent(
+      Context context, SoundsTrack sound, @Nullable ResultReceiver receiver) {
+    return newIntent(context, sound)
+        .putExtra(RESULT_RECEIVER_KEY, receiver);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     try {
       handleIntent(intent);
     } catch (Exception e) {
       Log.error(TAG, e.toString(), e);
+      reply(intent, RESULT_FAILED);
     }
 
     // stopSelfResult stops the service only if this is the latest start id, so a newer pending
@@ -65,10 +92,11 @@
    * Handles the action carried by the intent.
    */
   protected void handleIntent(Intent intent) {
-    // A missing extra is only logged and dropped, while an empty action or null track throws below
-    // and is logged by onStartCommand.
+    // An intent with a missing extra is logged, reported as ignored and dropped, while an empty
+    // action or null track throws below and is logged and reported as failed by onStartCommand.
     if (!intent.hasExtra(ACTION_KEY) || !intent.hasExtra(ACTION_ARG_KEY)) {
       Log.warn(TAG, "Ignore invalid intent " + intent);
+      reply(intent, RESULT_IGNORED);
       return;
     }
 
@@ -85,6 +113,7 @@
     switch (action) {
       case ACTION_PLAY_TRACK:
         app.component().dispatcher().play(track, app.playerContext());
+        reply(intent, RESULT_DISPATCHED);
         break;
       default:
         // Unknown actions throw; onStartCommand catches the exception and logs it, so the service
@@ -92,4 +121,23 @@
         throw new RuntimeException("Invalid action " + action);
     }
   }
+
+  /**
+   * Sends the result code to the receiver carried by the intent, if there is one.
+   */
+  private static void reply(Intent intent, int resultCode) {
+    // Exceptions stay in here: a receiver that throws on one result must not cause a second,
+    // contradicting one to be sent from onStartCommand.
+    try {
+      if (intent == null) {
+        return;
+      }
+      ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER_KEY);
+      if (receiver != null) {
+        receiver.send(resultCode, null);
+      }
+    } catch (Exception e) {
+      Log.error(TAG, e.toString(), e);
+    }
+  }
 }
